Building font properties for a reply is awkward today. PROPINFO can decode properties and turn them into a name-to-value map, but the only way to build one is to lay out PROPOFFSET entries and the string data by hand, with every offset computed by the caller. So code that serves fonts usually sends no properties at all. We want a PROPINFO that can be built straight from a map of property names to String, Long or Integer values, and that decodes back to the same map after encoding. Values that the wire format cannot hold should be refused at once.

PROPINFO has two constructors. The decoding one reads the header counts, the 20-byte PROPOFFSET entries and the trailing string data. The value one, PROPINFO(PROPOFFSET[], byte[]), stores both arrays exactly as given. For reading there is getMap, which walks the entries and pairs getName(prod) with getValue(prod). For writing there is only that raw value constructor. A caller who wants a property such as a foundry name has to do several things by hand. It must encode the name and the value into one byte array, remember where each one starts and how long it is, and wrap those numbers in OFFSET32 objects. It must then pick the matching PropType constant and know that numeric properties keep their number in value.position. One stub server sidesteps all of this and sends new PROPOFFSET[0] with new byte[0]. That is a clear sign the raw constructor is too low-level for normal use.

I want the inverse of getMap, so a PROPINFO can be built from a Map. The value type decides the property type. This follows getValue: it returns a String for PropTypeString, a Long for PropTypeUnsigned and an Integer for PropTypeSigned. A Map built from those three types is exactly the shape getMap returns, so the round trip is natural. I'll add a third constructor taking a Map. It does not clash with the two existing constructors, so the existing calls to new PROPINFO(new PROPOFFSET[0], new byte[0]) still resolve as they do today.

Two small static helpers on PROPOFFSET handle the mapping. typeOf turns a value into the type byte. positionOf turns a numeric value into the long stored in value.position. I'm putting them beside getValue on purpose. The rules for reading and writing then sit next to each other, and nobody has to check the PROPINFO constructor to see how an Integer is stored. Both helpers are package-private, like getName and getValue, so the public surface grows only by the constructor.

The storage rules come from what the existing lines do on the way back. OFFSET32.set writes position with conv.setUnsignedInt, and the decoding constructor reads it with getUnsignedInt. On the wire the number is therefore a 32-bit unsigned quantity. For a Long I check that the value is between 0 and 0xFFFF_FFFF and otherwise throw IllegalArgumentException. The cause is real: 5000000000 cannot be encoded, and passing it to setUnsignedInt would at best drop bits without any warning. For an Integer I store its low 32 bits as an unsigned long. So -5 becomes 4294967291. After decoding, getValue's PropTypeSigned branch casts (int) 4294967291 and gives -5 again. Storing -5 as a negative position would rely on how setUnsignedInt treats out-of-range input, which I'd rather not do.

String values and all names go into one growing buffer, in map iteration order. Each name's bytes go in first, and for string properties the value's bytes follow. Each OFFSET32 holds the buffer size at the moment its bytes were written, with their byte length. Numeric values get length 0, because getValue ignores value.length for them. I use java.io.ByteArrayOutputStream for the buffer: its write(byte[],int,int) throws no checked exception, and size() gives the next offset directly. That needs one new import. I considered a two-pass layout that measures first and then copies into a fixed array. It would give the same bytes with more code, and one pass reads more clearly.

The charset matters. getName and getValue decode with new String(data,pos,len), which uses the platform default charset. So I encode with String.getBytes(), also the default charset. Then what the constructor writes is exactly what the decoder reads back. Picking a fixed charset here would break the round trip for any name outside ASCII on a system whose default differs.

Here is a worked example. A map holding FOUNDRY → "Misc" gives these results under the new lines. The name sits at offset 0 with length 7. The value sits at 7 with length 4, type PropTypeString, and prod has 11 bytes. getBuf then returns 8 + 20 + 11 = 39 bytes. Decoding those bytes gives one entry, and get("FOUNDRY") returns "Misc". Under the present lines, the same result takes a manual call of the form new PROPINFO(new PROPOFFSET[]{ new PROPOFFSET(new OFFSET32(0,7), new OFFSET32(7,4), 0) }, bytes), with the bytes put together by hand. A second example: a map holding POINT_SIZE → Integer -5 and WEIGHT → Long 10. It gives positions 4294967291 and 10, types 2 and 1, and prod holding only the two names. It decodes back to -5 as an Integer and 10 as a Long.

Now the edge cases. A key that is not a String, null included, cannot be read back as a name, so it throws IllegalArgumentException. A null value, or a value that is not a String, Long or Integer, throws the same exception from typeOf. This matches getValue, which throws IllegalArgumentException for a type byte it does not know. An empty map gives an empty propo array and an empty prod array. That is byte-for-byte what the stub builds today, and getBuf encodes it as an 8-byte header with both counts 0. Equal string values are not shared: each one gets its own copy in the string data. This is legal, because the entries only point into prod, and sharing would be an optimisation nobody needs yet.

As with the other value constructors, bytes stays 0, which matches the doc on XFSDataType.bytes. Entry order follows the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Duplicate names cannot happen, because a Map has unique keys. So the gap between get taking the first match and getMap taking the last never comes up for PROPINFO objects built this way.

Some comments need updating. The file header says value constructors take fields directly, so it should mention the new map-based one. The comment in getMap should note that its result can be fed back to rebuild the properties. The doc on the PROPOFFSET type constants should say that typeOf picks among them for a value. Nothing else in the file changes behaviour. The decoding constructor, getBuf, get, getMap and toString stay as they are, and so do the wire layout and every existing caller.

A test should pin down several things. First, the round trip: build from a map of mixed String, Long and Integer values, call getBuf with a big-endian converter, decode with the decoding constructor, and compare getMap against the input. Second, the exact byte layout for the single FOUNDRY entry above, including the 39-byte length and the offsets 0/7 and 7/4. Third, the signed case, where -5 comes back as Integer -5. Fourth, the unsigned bounds: 0 and 4294967295 are accepted, while -1L and 4294967296L are rejected. Fifth, rejection of a non-String key and of a Double value. Finally, an empty map should give an 8-byte buffer with two zero counts.

@@ -2,13 +2,15 @@
  * Models X Font Server wire values as nested classes sharing the bytes counter of XFSDataType.
  * Each decoding constructor takes a DataConverter, a byte array and a start offset, reads its
  * fields in order and sets bytes to the length it consumed; value constructors take fields
- * directly and leave bytes at 0. The set and getBuf methods write the same layouts back. Composite
+ * directly and leave bytes at 0; PROPINFO can also be built from a name to value map, the inverse
+ * of its getMap. The set and getBuf methods write the same layouts back. Composite
  * types nest smaller ones: XFONTINFO decodes RANGE, CHAR2B, two XCHARINFO and a PROPINFO, whose
  * PROPOFFSET entries are OFFSET32 pairs indexing its string data. Field-less classes fix the type
  * hierarchy or carry flag constants, and dump renders objects by reflection.
  */
 package org.quadevex.jxutil.net.xfs;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -363,6 +365,49 @@
 		}
 
 		/**
+		 * Builds the entries and string data from a map of property names to values, the inverse
+		 * of getMap: a String value becomes a string property stored after its name, a Long an
+		 * unsigned one and an Integer a signed one. Names and strings are encoded with the
+		 * platform default charset, which getName and getValue decode with, and entries follow
+		 * the map's iteration order.
+		 */
+		public
+		PROPINFO(Map props)
+		{
+			ByteArrayOutputStream sd=new ByteArrayOutputStream();
+			propo=new PROPOFFSET[props.size()];
+			int i=0;
+
+			for (Object o : props.entrySet())
+			{
+				Map.Entry e=(Map.Entry)o;
+				Object key=e.getKey();
+				Object val=e.getValue();
+				// A key that is not a String could not be read back as a name.
+				if (!(key instanceof String))
+				{
+					throw new IllegalArgumentException();
+				}
+				byte[] nb=((String)key).getBytes();
+				OFFSET32 name=new OFFSET32(sd.size(),nb.length);
+				sd.write(nb,0,nb.length);
+				int type=PROPOFFSET.typeOf(val);
+				OFFSET32 value;
+				if (type==PROPOFFSET.PropTypeString)
+				{
+					byte[] vb=((String)val).getBytes();
+					value=new OFFSET32(sd.size(),vb.length);
+					sd.write(vb,0,vb.length);
+				} else {
+					// Numbers live in position itself, so no string data is used.
+					value=new OFFSET32(PROPOFFSET.positionOf(val),0);
+				}
+				propo[i++]=new PROPOFFSET(name,value,type);
+			}
+			prod=sd.toByteArray();
+		}
+
+		/**
 		 * The two counts, the entries, then the string data, as the decoding constructor reads
 		 * them.
 		 */
@@ -410,7 +455,7 @@
 			Map v=new HashMap();
 
 			// A name that repeats keeps the value of its last entry, whereas get returns the
-			// first.
+			// first. The map can be passed to the map constructor to rebuild the properties.
 			for (int i=0; i<propo.length; i++)
 			{
 				v.put(
@@ -439,7 +484,8 @@
 	public static final class PROPOFFSET extends XFSDataType
 	{
 		/**
-		 * Values of the type byte, which picks how getValue reads value.
+		 * Values of the type byte, which picks how getValue reads value; typeOf picks among
+		 * them for a String, Long or Integer value.
 		 */
 		public static final int PropTypeString=0x00;
 		public static final int PropTypeUnsigned=0x01;
@@ -507,6 +553,48 @@
 			}
 		}
 
+		/**
+		 * The type byte getValue needs to give back v: String, Long or Integer; anything else,
+		 * null included, is rejected.
+		 */
+		static
+		int typeOf(Object v)
+		{
+			if (v instanceof String)
+			{
+				return PropTypeString;
+			}
+			if (v instanceof Long)
+			{
+				return PropTypeUnsigned;
+			}
+			if (v instanceof Integer)
+			{
+				return PropTypeSigned;
+			}
+			throw new IllegalArgumentException();
+		}
+
+		/**
+		 * The value.position a numeric property is stored as: a Long must fit in 32 unsigned
+		 * bits, an Integer is kept as its low 32 bits, so -1 becomes 4294967295, which getValue
+		 * turns back into -1.
+		 */
+		static
+		long positionOf(Object v)
+		{
+			if (v instanceof Integer)
+			{
+				return ((Integer)v).intValue()&0xFFFF_FFFFL;
+			}
+			long p=((Long)v).longValue();
+			if (p<0L || p>0xFFFF_FFFFL)
+			{
+				throw new IllegalArgumentException();
+			}
+			return p;
+		}
+
 		public final
 		String toString()
 		{
